The page parameters only expose the view size, the border width and the page's height-to-width ratio. Every piece of code that draws a page has to work out on its own how large the page should be inside the view, how the border eats into the space and where the page sits, and each copy can round or clamp differently. Portrait and landscape views need different fits. The parameters should also provide the page's fitted size and position inside the bordered view, so all drawing code agrees. A page with no width or height should not break that fit.

Right now the class stores the five constructor values, derives `aspectRatio` as page height divided by page width, and fixes `bitmapConfig` at ARGB_4444. That is the whole layout model. Nothing in it says how big the page ends up on screen. The pager adapter already does part of that sum itself, taking the smaller of a bitmap's height and `(int) (width * aspectRatio)`. Any other drawing code probably repeats some variant of it. The border width is passed in but never applied to the size, so whoever draws has to remember to subtract it.

I want the parameters to carry the finished geometry. First comes the content area, which is the view inset by `borderWidth` on each side. Inside it sits the largest rectangle with the page's ratio that fits. That rectangle is centred in the view and described by its left and top offset. All of this depends only on constructor values, so it can be computed once in the constructor as public final fields, next to `aspectRatio`. That matches how the class already exposes its other derived value.

I could instead leave fields alone and offer only a method that callers pass their bitmap size into. But the fit depends on nothing beyond the view size and the page, and the class exists to hold exactly those. Computing it once keeps every reader on the same numbers. I still add a small `heightForWidth(width, maxHeight)`, because the adapter's existing min-of-height-and-scaled-width sum is a real need of its own. Giving it a home keeps that rule in one place too. It returns exactly what the adapter computes today, so moving the adapter onto it later changes nothing.

The fit itself works like this. If the content width times the ratio fits within the content height, the page spans the full content width and its height is that product truncated to int. Otherwise the page spans the full content height and its width is content height divided by ratio. Take a 1080 by 1920 view, an 8 pixel border and a 595 by 842 page. The ratio is about 1.415126 and the content area is 1064 by 1904. The page height is about 1505.7, which truncates to 1505 and fits. So the fitted size is 1064 by 1505, at left 8 and top (1920 − 1505) / 2 = 207. Turn that view to 1920 by 1080 and the content is 1904 by 1064. Now 1904 × 1.415 is far over 1064, so the width becomes 1064 / 1.415126 ≈ 751.9, truncated to 751. The page sits at left (1920 − 751) / 2 = 584 and top 8. Under the present lines neither case yields any of these numbers, only the ratio.

There are edge cases. A page with zero width makes the ratio infinite, and zero on both sides makes it NaN. Neither works in the branch comparison, because NaN compares false and infinity would send the division to zero width. So when the ratio is not a positive finite number, the page simply fills the content area. A border wider than half the view would give a negative content size. The inset helper clamps it at zero, and it treats a negative border as no border so the page never grows past the view. The offsets come from the full view size minus the fitted size, so with a zero border they are exactly the centring offsets. With the example border they come out at the border width on the tight axis.

Equality and hashing stay on the five constructor values. The new fields are pure functions of those values, the same reasoning the header comment already gives for `aspectRatio`. So `equals` and `hashCode` need no change, and their multiply-by-31 comment stays true. I do extend the header comment so it names the fitted geometry and explains why it is also left out. I leave `toString` alone, so its text stays exactly as it is.

Nothing existing is renamed or altered. `viewWidth`, `viewHeight`, `bitmapPoolSize`, `borderWidth`, `aspectRatio` and `bitmapConfig` keep their values. The bitmap pool reads those directly and probably keeps working untouched. The adapter's constructor call and its reads of `aspectRatio` compile and behave as before. I avoid a name like `pageWidth` for the new fields because the pool already uses that name for the view width, and two meanings would confuse readers. So the new fields are `fittedWidth`, `fittedHeight`, `fittedLeft`, `fittedTop`, `contentWidth` and `contentHeight`.

Java lets a final field be assigned in each branch of an if-else chain, so the constructor can fill `fittedWidth` and `fittedHeight` without temporaries. I use `Float.isInfinite` from the standard library and cast to float the same way the existing ratio line does, to stay in the file's style.

A test should pin down the two orientation examples above, including the 1505 and 751 truncations and the offsets 207 and 584. It should cover a zero-width page, where the fit falls back to the content area, and a border of more than half the view, where the content is zero. It should also check that `heightForWidth` returns the smaller of its limit and the scaled width, so with the example ratio, 1000 and 2000 give 1415 and 1000 and 900 give 900. Two instances built from the same values must still be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Collects the layout values for rendering PDF pages: the target view size, pool size and border
- * width, plus the height-to-width ratio measured from a sample page and a fixed bitmap format.
- * Equality and hashing cover only the five constructor values. aspectRatio is left out because it
- * derives from samplePage, and bitmapConfig is left out because it is constant.
+ * width, plus the height-to-width ratio measured from a sample page, the page rectangle fitted
+ * inside the view's border, and a fixed bitmap format.
+ * Equality and hashing cover only the five constructor values. aspectRatio and the content and
+ * fitted sizes are left out because they derive from the constructor values, and bitmapConfig is
+ * left out because it is constant.
  */
 package app.pdfviewer;
 
@@ -21,6 +23,12 @@
     public final int borderWidth;
     public final float aspectRatio;
     public final Bitmap.Config bitmapConfig;
+    public final int contentWidth;
+    public final int contentHeight;
+    public final int fittedWidth;
+    public final int fittedHeight;
+    public final int fittedLeft;
+    public final int fittedTop;
 
     public PdfPageParams(PdfRenderer.Page page, int i, int i2, int i3, int i4) {
         Intrinsics.checkNotNullParameter(page, "samplePage");
@@ -33,6 +41,29 @@
         this.aspectRatio = ((float) this.samplePage.getHeight()) / ((float) this.samplePage.getWidth());
         // ARGB_4444 stores two bytes per pixel, half as many as ARGB_8888.
         this.bitmapConfig = Bitmap.Config.ARGB_4444;
+        // The area inside the border on every side; a border wider than half the view leaves none.
+        this.contentWidth = inset(i, i4);
+        this.contentHeight = inset(i2, i4);
+        // Largest rectangle with the page's aspect ratio that fits the content area, centred in the
+        // view. A page with zero width or height gives a ratio that is not a positive finite number,
+        // and then the page simply fills the content area.
+        if (!(this.aspectRatio > 0.0f) || Float.isInfinite(this.aspectRatio)) {
+            this.fittedWidth = this.contentWidth;
+            this.fittedHeight = this.contentHeight;
+        } else if (((float) this.contentWidth) * this.aspectRatio <= ((float) this.contentHeight)) {
+            this.fittedWidth = this.contentWidth;
+            this.fittedHeight = (int) (((float) this.contentWidth) * this.aspectRatio);
+        } else {
+            this.fittedWidth = (int) (((float) this.contentHeight) / this.aspectRatio);
+            this.fittedHeight = this.contentHeight;
+        }
+        this.fittedLeft = (i - this.fittedWidth) / 2;
+        this.fittedTop = (i2 - this.fittedHeight) / 2;
+    }
+
+    // Height of a page drawn at the given width, never more than maxHeight.
+    public int heightForWidth(int width, int maxHeight) {
+        return Math.min(maxHeight, (int) (((float) width) * this.aspectRatio));
     }
 
     @Override // java.lang.Object
@@ -73,4 +104,8 @@
         sb.append(", borderWidth=");
         return Helpers.appendIntAndString(sb, this.borderWidth, ")");
     }
+
+    private static int inset(int size, int border) {
+        return Math.max(0, size - (Math.max(0, border) * 2));
+    }
 }
